The onboarding screen tests never check that the radio configuration chosen before adding a sensor ends up on the tag the app writes. The only look at the written message is the DevEUI. The decoding unit tests show what each configuration should produce, but no screen test links a stored preset, or a manual copy made on the options screen, to the settings actually written. The location helper also always chooses EU. The screen tests should write tags under the EU preset, the US preset and a manual US copy, and for old firmware, and confirm the written plan, subband, data rates, defaults and app key.

Today the screen tests follow the onboarding flow as far as the tag in two cases, but read what was written in only one. That is aTappedSensorIsWrittenAndRegisteredOnTheMeasurementPoint. It touches a writable tag, waits for the registration toast and the reloaded list, and checks that the tag ends up with two messages. From the second message it reads only the deveui key, lower-cased. Everything else the app wrote is parsed into the written map and then ignored. So the app could write the wrong plan, drop the data rates or leave out the app key, and every screen test would still pass.

The two unit tests at the end show what the writing should contain. With no configuration stored, the EU preset gives plan 3, but only for firmware 2 and up. It gives no subband and data rates 5, 5 and 3, and defaults such as pirper 1 and ota true replace the tag's own values. The US preset gives plan 5, subband 1 and data rates 3, 3 and 1. The app key set on the location goes into the content as appkey. Those results come from calling SensorFactory.tryDecodeByData directly with the test's own prefs. Nothing checks that the screens store the choice where the writer reads it, or that the writer really uses the decoded and adjusted content for the second message.

Part of the cause is the helpers. openLocationScan hard-codes the PRESET state with configuration EU, so every writing test runs under EU. The options-screen test, firstUseChoosesTheRadioConfigurationThenTheSensorType, stops on the type list once it has read the six preference keys. A manual choice is therefore never followed through to a write.

I want four things pinned down end to end. The first is that the EU preset's values and defaults reach the written tag, which sharpens the existing writing test. The second is that a US preset adds the subband and its own data rates. The third is that a manual copy of the US preset, made through Manual, Copy a preset and Continue, reaches the tag with the same values. The fourth is that firmware below 2 gets no plan written while the preset's data rates still apply.

For this the helpers need to split along the flow's real steps. openLocationScan gets an overload that takes the preset name and stores it with the PRESET state. The one-argument version delegates with "EU", so theLocationQrCodeGivesItsMeasurementPoints keeps working unchanged. The part after Add sensor, which waits for the type list, waits for the type's row, taps it and waits for the location screen, becomes its own helper, chooseType. The manual test reaches the type list through the options screen rather than through stored preferences, and it can call chooseType from there. The same goes for the scan of LOC-R101. openWriter becomes openLocationScan plus scanOffice101, and gets an overload with the preset. The no-argument openWriter keeps EU, so aSensorRegisteredElsewhereAsksOnceThenMovesHere is untouched.

The writing steps repeat in every new test, so they move into writeSensor. It touches a writable tag built by sensorTag, waits for "The sensor has been registered.", asserts that the tag holds two messages, and returns the second message's text record parsed by lines() after substring(3). The existing test then uses it. Its checks stay as they are: the registration toast, the two messages, the reloaded list with "elsys_ERS" and the DevEUI, and the lower-cased deveui. The change in order is that the size check and the parsing now sit right after the toast, before the list wait. By the time the app reports the registration, the write has already happened, so this loosens nothing. Looking up the stored sensor by customTwo also becomes a helper, registeredSensor, so the US test can check the measurement point without repeating the stream.

I thought about driving the manual case entirely through preferences instead, with the MANUAL state and values as in the unit test. But the second test's comment only says that a chosen preset makes Add sensor skip the options screen. I do not know that a stored MANUAL state skips it as well, so a test built on that would rest on a guess. Going through the options screen uses exactly the taps the first test already proves. It also follows the case a user meets on first use.

Here are the examples. The existing test writes "sensor:ers\ndeveui:A81758FFFE000777\nfw:2.1\n" under EU. Today only deveui is compared. After the change I also expect plan "3", because 2.1 is at least 2. I expect no subband key, drdef, drmax and drmin of "5", "5" and "3", pirper "1" and ota "true", and appkey "00112233445566778899AABBCCDD0101". That last value is the same key the test already finds in the stored sensor's customThree. Under the US preset, "sensor:ers\ndeveui:A81758FFFE000779\nfw:3\n" should come out as plan "5", subband "1" and data rates "3", "3" and "1". These are the same values the unit test gets for US, and the same values the first test reads from the preferences after the manual copy of US.

For old firmware I use "sensor:ers\ndeveui:A81758FFFE000780\nfw:1.9\n" under EU. The unit test already shows that a 1.9 tag decodes without a plan. The screen test adds that the written message has no plan and no subband, and still carries the EU data rates. The unit test's wording ties only the plan to the firmware, so I expect the data rates to stay.

Every test starts its own BackendServer, so DevEUIs cannot collide between tests. I still give each new test its own DevEUI ending, 778, 779 and 780. That way a failure message, or a list of stored sensors, points to the right test. I keep all of them clear of A81758FFFE000103, which the location test shows is already on MP-R103-1. Reusing it would bring up the "Sensor already registered" question and block the registration toast that writeSensor waits for.

The manual test reaches the writer through Office 1.01, like openWriter. LOC-R101 has one measurement point, so no choice dialog comes up, and scanOffice101's waits for "Office 1.01", "Non-bookable room: " and "MP-R101-1" hold for it too. The US test also checks that the stored sensor sits on MP-R101-1. This shows that a different preset does not change where the registration goes.

lines() throws on a line without a colon. The existing test already parses the written message with it, so the message has only key/value lines. The new tests rely on that in the same way. A trailing newline in the content is harmless, because split drops the trailing empty string.

The header comment and the class comment say what the screen tests check, so they gain a sentence about comparing the written settings with the configuration chosen before. I put the new writing tests before the two decoding tests, so the header's "The last two tests call SensorFactory.tryDecodeByData directly" stays true. The comments on the old helpers move with the code and are adjusted. openLocationScan's javadoc no longer says EU for the general overload, and the EU note stays on the delegating one. No production names change, and nothing outside this test calls these private helpers.

@@ -4,7 +4,9 @@
  * passed between screens through the default SharedPreferences. Tests read those preferences after
  * the options screen, or set them beforehand so that Add sensor goes straight to the sensor type.
  * The screen tests check dialogs, toasts, the NDEF messages written to the tag and the sensors the
- * server stores. The last two tests call SensorFactory.tryDecodeByData directly on text-record
+ * server stores. The writing tests also compare the radio settings in the written message with the
+ * configuration chosen beforehand, whether a preset stored in the preferences or a manual copy made
+ * on the options screen. The last two tests call SensorFactory.tryDecodeByData directly on text-record
  * payloads from tag(), and read the decoded content as key/value pairs through lines().
  */
 package nl.quanobex.telesto.planonpa;
@@ -58,7 +60,8 @@
 /**
  * IoT sensor onboarding from Home's "Add sensor" tile against the backend stand-in: the radio configuration, the
  * sensor type, the location's QR code and the sensor's NFC tag, which the app writes and then registers. The camera
- * frame and the tag are the hosts the test plays.
+ * frame and the tag are the hosts the test plays. What the app writes on the tag is checked against the radio
+ * configuration chosen before Add sensor, so a choice that does not reach the sensor is caught.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IotTest {
@@ -109,6 +112,27 @@
                 prefs.getString("key_iot_sensor_configuration_state", null), prefs.getString("key_iot_sensor_frequencyplan", null),
                 prefs.getString("key_iot_sensor_band", null), prefs.getString("key_iot_sensor_drdefault", null),
                 prefs.getString("key_iot_sensor_drmax", null), prefs.getString("key_iot_sensor_drmin", null)));
+    }
+
+    @Test
+    public void aManualCopyOfThePresetReachesTheWrittenTag() throws Exception {
+        host.signIn(server.baseUrl(), "demo", "demo");
+        host.tap("Add sensor");
+        host.waitForScreen(IoTSensorOptionsActivity.class);
+        // The same choice as the first test: Manual, with the US preset's values copied in.
+        host.tap("Manual");
+        host.tap("Copy a preset");
+        shadowOf(dialogs("Configurations").get(0)).clickOnItem(1); // US
+        host.tap("Continue");
+        // From the type list on, the flow is the same as with a stored preset.
+        chooseType("Elsys ERS");
+        scanOffice101();
+        Map<String, String> written = writeSensor("sensor:ers\ndeveui:A81758FFFE000778\nfw:2.1\n");
+        // The manual values are the US preset's, so the subband is written along with the plan,
+        // and the data rates are the ones the options screen stored.
+        assertEquals(Arrays.asList("5", "1", "3", "3", "1"), Arrays.asList(written.get("plan"), written.get("subband"),
+                written.get("drdef"), written.get("drmax"), written.get("drmin")));
+        assertEquals("a81758fffe000778", written.get("deveui").toLowerCase());
     }
 
     @Test
@@ -156,20 +180,22 @@
     @Test
     public void aTappedSensorIsWrittenAndRegisteredOnTheMeasurementPoint() throws Exception {
         openWriter();
-        // The tag starts with one text record holding the sensor's own settings; the returned list
-        // holds the tag's messages.
-        List<NdefMessage> tag = host.touchWritableTag(sensorTag("sensor:ers\ndeveui:A81758FFFE000777\nfw:2.1\n"));
-        host.waitFor("the registration", () -> "The sensor has been registered.".equals(ShadowToast.getTextOfLatestToast()));
+        // The tag starts with one text record holding the sensor's own settings; writeSensor
+        // returns what the app wrote as the tag's second message.
+        Map<String, String> written = writeSensor("sensor:ers\ndeveui:A81758FFFE000777\nfw:2.1\n");
         host.waitFor("the reloaded list", () -> host.texts().containsAll(Arrays.asList("elsys_ERS", "A81758FFFE000777")));
-        assertEquals(2, tag.size());
-        // The second message carries what the app wrote. substring(3) skips the text record's
-        // status byte and the "en" language code.
-        Map<String, String> written = lines(new String(tag.get(1).getRecords()[0].getPayload()).substring(3));
         // Lower-cased so the comparison ignores the case in which the app writes the DevEUI.
         assertEquals("a81758fffe000777", written.get("deveui").toLowerCase());
-        // Finds the stored sensor by its DevEUI in customTwo; get() throws if the registration
-        // created none.
-        State.Sensor sensor = server.state().sensors().stream().filter(x -> "A81758FFFE000777".equals(x.customTwo)).findFirst().get();
+        // openWriter chose the EU preset: the plan, since firmware 2.1 is at least 2, no subband,
+        // and the preset's data rates.
+        assertEquals("3", written.get("plan"));
+        assertFalse(written.containsKey("subband"));
+        assertEquals(Arrays.asList("5", "5", "3"), Arrays.asList(written.get("drdef"), written.get("drmax"), written.get("drmin")));
+        // The defaults seen in the decoding test are written too.
+        assertEquals(Arrays.asList("1", "true"), Arrays.asList(written.get("pirper"), written.get("ota")));
+        // The location's app key is written to the tag as well as stored with the sensor.
+        assertEquals("00112233445566778899AABBCCDD0101", written.get("appkey"));
+        State.Sensor sensor = registeredSensor("A81758FFFE000777");
         // The point comes from the scanned location, and customThree holds the location's app key.
         assertArrayEquals(new String[] {"MP-R101-1", "lora", "00112233445566778899AABBCCDD0101", null, "elsys_ERS"},
                 new String[] {sensor.point, sensor.customOne, sensor.customThree, sensor.customFour, sensor.customFive});
@@ -192,6 +218,29 @@
         host.waitFor("the move", () -> "The sensor has been moved to this measurement point.".equals(ShadowToast.getTextOfLatestToast()));
         host.waitFor("the reloaded list", () -> host.texts().contains("A81758FFFE000103"));
         assertEquals(2, tag.size());
+    }
+
+    @Test
+    public void aUsPresetWritesTheSubbandAndItsDataRates() throws Exception {
+        openWriter("US");
+        Map<String, String> written = writeSensor("sensor:ers\ndeveui:A81758FFFE000779\nfw:3\n");
+        // The same values the decoding test gets for US, now read from the written tag.
+        assertEquals(Arrays.asList("5", "1", "3", "3", "1"), Arrays.asList(written.get("plan"), written.get("subband"),
+                written.get("drdef"), written.get("drmax"), written.get("drmin")));
+        // Another preset changes the radio settings, not where the sensor is registered.
+        assertEquals("MP-R101-1", registeredSensor("A81758FFFE000779").point);
+    }
+
+    @Test
+    public void oldFirmwareIsWrittenWithoutAPlan() throws Exception {
+        openWriter();
+        Map<String, String> written = writeSensor("sensor:ers\ndeveui:A81758FFFE000780\nfw:1.9\n");
+        // Firmware 1.9 is below 2, so the EU preset writes no plan and, as for any EU choice, no
+        // subband.
+        assertFalse(written.containsKey("plan"));
+        assertFalse(written.containsKey("subband"));
+        // Only the plan depends on the firmware; the preset's data rates still apply.
+        assertEquals(Arrays.asList("5", "5", "3"), Arrays.asList(written.get("drdef"), written.get("drmax"), written.get("drmin")));
     }
 
     @Test
@@ -272,19 +321,39 @@
 
     /** Signs in and goes from Home's tile through a chosen EU preset and the sensor type to the location scan. */
     private void openLocationScan(String sensorType) {
+        openLocationScan("EU", sensorType);
+    }
+
+    /** Signs in and goes from Home's tile through the chosen preset and the sensor type to the location scan. */
+    private void openLocationScan(String preset, String sensorType) {
         host.signIn(server.baseUrl(), "demo", "demo");
-        // A preset EU choice, so Add sensor opens the type list directly.
-        prefs.edit().putString("key_iot_sensor_configuration_state", "PRESET").putString("key_iot_sensor_configuration", "EU").apply();
+        // A preset choice, so Add sensor opens the type list directly.
+        prefs.edit().putString("key_iot_sensor_configuration_state", "PRESET").putString("key_iot_sensor_configuration", preset).apply();
         host.tap("Add sensor");
+        chooseType(sensorType);
+    }
+
+    /** Picks the sensor type on the type list, however it was reached, and waits for the location scan. */
+    private void chooseType(String sensorType) {
         host.waitForScreen(IoTTypeSelectActivity.class);
         host.waitFor("the sensor types", () -> host.texts().contains(sensorType));
         host.tapRow(sensorType);
         host.waitForScreen(IotLocationModelActivity.class);
     }
 
-    /** Opens the sensor writer for the single measurement point of office 1.01. */
+    /** Opens the sensor writer for the single measurement point of office 1.01, with the EU preset. */
     private void openWriter() throws Exception {
-        openLocationScan("Elsys ERS");
+        openWriter("EU");
+    }
+
+    /** Opens the sensor writer for the single measurement point of office 1.01, with the given preset. */
+    private void openWriter(String preset) throws Exception {
+        openLocationScan(preset, "Elsys ERS");
+        scanOffice101();
+    }
+
+    /** Shows office 1.01's code to the open location scan and waits for the writer. */
+    private void scanOffice101() throws Exception {
         // LOC-R101 has one measurement point, so no choice dialog comes up and the writer opens at
         // once.
         host.showToCamera("LOC-R101");
@@ -295,6 +364,25 @@
     /** A sensor's tag: one text record. */
     private static NdefMessage sensorTag(String text) {
         return new NdefMessage(NdefRecord.createTextRecord("en", text));
+    }
+
+    /**
+     * Touches a writable tag holding the sensor's own settings, waits for the registration and
+     * returns what the app wrote as key/value pairs.
+     */
+    private Map<String, String> writeSensor(String text) throws Exception {
+        // The returned list holds the tag's messages.
+        List<NdefMessage> tag = host.touchWritableTag(sensorTag(text));
+        host.waitFor("the registration", () -> "The sensor has been registered.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, tag.size());
+        // The second message carries what the app wrote. substring(3) skips the text record's
+        // status byte and the "en" language code.
+        return lines(new String(tag.get(1).getRecords()[0].getPayload()).substring(3));
+    }
+
+    /** Finds the stored sensor by its DevEUI in customTwo; get() throws if the registration created none. */
+    private State.Sensor registeredSensor(String devEui) {
+        return server.state().sensors().stream().filter(x -> devEui.equals(x.customTwo)).findFirst().get();
     }
 
     /** The shown dialogs with the title. */
